The launch check can mishandle a user's stored switch to the box stream. At exactly the timeout it neither keeps the switch nor ends it. If the device clock has been set back since the switch, the user stays on the box stream until the clock catches up, possibly for days. A record in which no switch took place can be treated as an expired switch once the allowed count is lowered. Every real switch above the limit should be either kept or ended, the wait after a clock change should never exceed one full timeout, and unswitched records should leave the player type alone. Saved records must stay readable.

The launch decision is currently split over two methods. isOverTime looks at the record, tests the elapsed time with leftTime > timeoutMillis and count > maxCount, and removes the record when both hold. If it returns false, onLaunchCheck asks hasRtsaErrTransferRecord, which fetches the same record, parses the same changeTime, reads the clock again and tests count > maxCount with leftTime < timeoutMillis. The two are meant to be complementary, but nothing makes them so, and the comment above the calls has to warn that their order matters.

The first hole is the boundary. Take maxCount 1, timeoutMillis 1800000 and a record with count 2 whose switch is exactly 1800000 ms old. isOverTime asks whether 1800000 > 1800000 and says no; hasRtsaErrTransferRecord asks whether 1800000 < 1800000 and also says no. The launch falls to the last branch, which leaves the player type at whatever it happens to be and leaves the record in place. Because each method reads the clock for itself, the same thing can happen when the first reading falls just below the limit and the second lands on or just past it.

The second hole matters more to a user. changeTime is wall-clock time, so it can lie in the future when the device clock is set back after the switch. Suppose it holds 1700086400000 and the clock at launch says 1700000000000. The elapsed time is -86400000, which is certainly less than 1800000, so the user is kept on PLAYER_ACS. That goes on for a full day until the clock catches up, and then for the ordinary half hour as well. A larger clock correction makes it proportionally worse.

The third hole concerns records that never were switches. When the count is still within the limit, onRtsaError stores changeTime as "0". isOverTime treats that as an ordinary timestamp, so the elapsed time becomes the whole epoch time and only the count test stands in the way. With a stored count of 1 and maxCount 1 that test holds. If maxCount is 0 by the time of the next launch, 1 > 0 is true, the record counts as an expired switch, and the launch reports going back from a switch that never took place.

All three come from the same cause: the record has a small set of meanings, and the code never names them. I could change > to >= in one method and add a check for negative time to the other, but the rule would still live in two places that have to be kept in step by hand. I prefer one private method, chooseOnLaunch, which returns a single LaunchChoice, and an onLaunchCheck that acts on the result. With exactly one value returned, a record can no longer fall between two tests.

The choices are KEEP_CURRENT, STAY_ON_ACS, RESTART_WAIT and BACK_TO_USER_TYPE. The method takes now as a parameter and changes nothing, so the removal that isOverTime hides inside a question moves to the branch that ends the switch. It still runs first in that branch, so the record is gone before the player type is set, as it is today. Passing now in also means the comparison and any new timestamp use the same instant.

For a clock that has gone backwards I see two reasonable answers. One is to treat the switch as expired at once. That is simple, but a correction of a few seconds right after a switch would send the user straight back to the player that has just failed. The other is to keep the switch and count the wait again from this launch. I take the second, because it never cuts the wait short and it bounds what remains to one timeoutMillis from the launch that notices the problem.

In the example above, the new code sees 1700000000000 - 1700086400000 < 0 and returns RESTART_WAIT. onLaunchCheck still selects PLAYER_ACS and sends the same report as for any switch that is kept, then stores 1700000000000 as the new changeTime with the count unchanged. A launch at 1700001800000 computes exactly 1800000 and goes back to the user's type. I put the write last in the branch so that a failure while saving cannot prevent the player type from being selected.

A setback smaller than the time already elapsed needs nothing special. The elapsed time stays at zero or above, so what remains is at most one full timeout. A clock moved forward still ends the wait early; wall-clock time alone cannot reveal that, and the result is only an earlier attempt with the user's own player. A monotonic clock would avoid both cases within one boot, but it starts over after a reboot, and the saved records already hold epoch time.

For the boundary I let the exact limit count as expired, so the test for going back is elapsed >= timeoutMillis. It matches the idea of a wait that is over once its length has passed, and it makes a timeout of zero mean no wait at all, even within the same millisecond. For unswitched records I give the stored zero the name NO_SWITCH and test it before any arithmetic. The stored count of 1 with maxCount 0 then yields KEEP_CURRENT instead of an expiry.

I keep the count > maxCount condition for real switches, since raising the limit already stops an old switch from being honoured, and that is a separate policy. One small asymmetry disappears: hasRtsaErrTransferRecord also wants count > 0, while isOverTime does not. This only matters with a negative maxCount, where a switch stored with count 0 can expire today but can never be kept. Under a single rule such a switch is kept like any other.

The stored format must not move. Records keep an int "count" and a "changeTime" as decimal text, with "0" for no switch, so existing saves read exactly as before. Three places now write that pair, so I route them through a small storeRecord method that sets both values and calls writeRecord. In onRtsaError the two branches store the same values as now and still return what they return now. That matters because AcsPlayerService uses the result of checkRtsa2Stream as its stream code, and nextAddress is not touched at all.

A changeTime that is not a number still throws from Long.parseLong. The present comment says a thrown exception is printed and leaves the player type alone, and I keep that, since only this class should be writing the field. An empty changeTime is skipped by both old methods, so readSwitchTime maps it to NO_SWITCH and the outcome is the same. A missing record or an empty user id also ends in KEEP_CURRENT, because findRecord returns null for both, according to its own description.

Tests should pin the decision table with maxCount 1 and a 1800000 ms timeout. Count 2 should stay at 1799999 ms elapsed, go back at 1800000 and 1800001, and be restarted at -1, with the stored time then equal to the launch time and the count still 2. Count 1 with "0" should leave the player type alone, also after maxCount drops to 0. It is also worth checking that going back removes the record, so that a second launch finds nothing, and that the restarted record survives being saved and loaded.

@@ -4,7 +4,8 @@
  * classifies a player error and, from RetryHelper's attempt count, writes the record and returns
  * 6660 once the count passes maxCount or 6670 before that; handleRetryAction turns those codes
  * into a switch to PLAYER_ACS. On the next launch, onLaunchCheck reads the record to go back to
- * PlayerSettings.userSpecifyPlayerType after timeoutMillis or to stay on PLAYER_ACS before it.
+ * PlayerSettings.userSpecifyPlayerType once timeoutMillis has passed or to stay on PLAYER_ACS
+ * before that. If the device clock was set back meanwhile, the wait starts again at that launch.
  */
 package com.zallevan.client.player;
 
@@ -35,13 +36,32 @@
 
     /**
      * Keyed by userPhoneId, or by userId when that is empty. Each Bundle holds an int "count" and
-     * a "changeTime" in epoch milliseconds as text, which is "0" when no switch was made. The map
+     * a "changeTime" in epoch milliseconds as text, which is "0" when no switch was made. It is
+     * the time of the switch, or of the launch that had to start the wait again. The map
      * is static, so every instance shares it; it is null until init loads it or writeRecord
      * creates it.
      */
     public static Map<String, Bundle> records;
 
     public static SharedPreferences prefs;
+
+    // changeTime 为 0 表示只记录了错误次数, 没有发生过切换
+    private static final long NO_SWITCH = 0L;
+
+    /**
+     * What a launch does with the user's record. chooseOnLaunch always gives exactly one of
+     * these, so no record can fall between "expired" and "still valid".
+     */
+    private enum LaunchChoice {
+        // 没有有效的切换记录, 保持当前播放器类型
+        KEEP_CURRENT,
+        // 切换未到期, 继续走boxstream
+        STAY_ON_ACS,
+        // 系统时间被回调, 继续走boxstream并重新计时
+        RESTART_WAIT,
+        // 切换已到期, 重新走用户指定的播放器
+        BACK_TO_USER_TYPE
+    }
 
     public Rtsa2StreamHelper() {}
 
@@ -95,30 +115,46 @@
     }
 
     /**
-     * True only with a non-empty changeTime, more than timeoutMillis elapsed and count above
-     * maxCount; the record is then removed and saved, so the user starts clean. With maxCount 1
-     * and 30 minutes, count 2 switched 40 minutes ago gives true. A changeTime of "0" makes the
-     * elapsed time the whole epoch time, so the count test alone decides for such records.
-     */
-    private boolean isOverTime(String uid) {
-        if (!TextUtils.isEmpty(uid)) {
-            Bundle bundle = findRecord(uid);
-            if (bundle != null) {
-                int count = bundle.getInt("count");
-                String changeTime = bundle.getString("changeTime");
-                if (!TextUtils.isEmpty(changeTime)) {
-                    long entryTime = Long.parseLong(changeTime);
-                    long leftTime = System.currentTimeMillis() - entryTime;
-                    Log.info("Rtsa2StreamHelper", "check entryTime = " + entryTime + ", " + "leftTime " + leftTime + ", " + "MAX_TIME_OUT_IN_STREAM " + timeoutMillis + ", " + "count = " + count);
-                    // 超过超时时间且次数超过上限, 就重新走rtsa
-                    if (leftTime > timeoutMillis && count > maxCount) {
-                        removeRecord(uid);
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+     * Turns the user's record into one LaunchChoice and changes nothing itself. A record is a
+     * switch only with a change time other than NO_SWITCH and a count above the present maxCount.
+     * With maxCount 1 and 30 minutes, count 2 switched 10 minutes ago gives STAY_ON_ACS, and
+     * switched 30 minutes ago or earlier gives BACK_TO_USER_TYPE. A change time later than now
+     * means the device clock was set back, and gives RESTART_WAIT.
+     */
+    private LaunchChoice chooseOnLaunch(String uid, long now) {
+        Bundle record = findRecord(uid);
+        if (record == null) {
+            return LaunchChoice.KEEP_CURRENT;
+        }
+
+        int count = record.getInt("count");
+        long switchTime = readSwitchTime(record);
+        if (switchTime == NO_SWITCH || count <= maxCount) {
+            return LaunchChoice.KEEP_CURRENT;
+        }
+
+        long elapsed = now - switchTime;
+        Log.info("Rtsa2StreamHelper", "check switchTime = " + switchTime + ", " + "elapsed " + elapsed + ", " + "MAX_TIME_OUT_IN_STREAM " + timeoutMillis + ", " + "count = " + count);
+        if (elapsed < 0) {
+            return LaunchChoice.RESTART_WAIT;
+        }
+        // 达到超时时间, 就重新走rtsa
+        if (elapsed >= timeoutMillis) {
+            return LaunchChoice.BACK_TO_USER_TYPE;
+        }
+        return LaunchChoice.STAY_ON_ACS;
+    }
+
+    /**
+     * An empty changeTime reads as NO_SWITCH. Text that is not a number throws, and onLaunchCheck
+     * then leaves the player type alone.
+     */
+    private long readSwitchTime(Bundle record) {
+        String changeTime = record.getString("changeTime");
+        if (TextUtils.isEmpty(changeTime)) {
+            return NO_SWITCH;
+        }
+        return Long.parseLong(changeTime);
     }
 
     /**
@@ -138,6 +174,16 @@
         return null;
     }
 
+    /**
+     * Sets both fields of the record and saves it. switchTime is NO_SWITCH for an error that did
+     * not lead to a switch.
+     */
+    private void storeRecord(String uid, Bundle record, int count, long switchTime) {
+        record.putInt("count", count);
+        record.putString("changeTime", String.valueOf(switchTime));
+        writeRecord(uid, record);
+    }
+
     private void writeRecord(String key, Bundle record) {
         Log.info("Rtsa2StreamHelper", "writeDataToSp  userPhoneId " + key + ", " + record.toString());
         if (records == null) {
@@ -164,6 +210,10 @@
         return false;
     }
 
+    /**
+     * Applies the user's LaunchChoice: an expired switch is removed and the user-chosen player
+     * type comes back, a valid one keeps PLAYER_ACS, and anything else leaves the current type.
+     */
     public void onLaunchCheck(Bundle bundle) {
         try {
             Log.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream entry  " + bundle.toString());
@@ -185,15 +235,15 @@
 
             Log.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream step1 ");
 
-            // Order matters: isOverTime removes an expired record, so hasRtsaErrTransferRecord
-            // cannot then keep the user on PLAYER_ACS. If neither matches, including for a user
-            // with no record, the current player type is left alone; a thrown exception is printed
-            // and also leaves it.
-            boolean isOvertime = isOverTime(uid);
-            Log.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream isOverTime " + isOvertime);
-
-            // 时间超过30分钟, 进入一下次要走rtsa
-            if (isOvertime) {
+            // The clock is read once, so the decision and a restarted wait use the same instant.
+            // A thrown exception is printed and leaves the current player type alone.
+            long now = System.currentTimeMillis();
+            LaunchChoice choice = chooseOnLaunch(uid, now);
+            Log.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream choice " + choice);
+
+            // 切换已到期, 清除记录, 这一次要走rtsa
+            if (choice == LaunchChoice.BACK_TO_USER_TYPE) {
+                removeRecord(uid);
                 Log.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream with rtsa " + uid + ", userSpecifyPlayerType  " + PlayerSettings.userSpecifyPlayerType);
                 // Session fields are cleared before returning to the user-chosen player type, as
                 // onRtsaError does when it switches away.
@@ -201,11 +251,17 @@
                 StreamRequestManager.setPlayerType(PlayerSettings.userSpecifyPlayerType);
                 StreamEventReporter.getInstance().report(bundle, "onLaunchCheckRtsa2Stream", "上一次rtsa2stream切换已超过30分钟, 重新切回rtsa");
                 Log.info("Rtsa2StreamHelper", "setPlayerType PLAYER_RTSA ");
-            } else if (hasRtsaErrTransferRecord(uid)) {
+            } else if (choice == LaunchChoice.STAY_ON_ACS || choice == LaunchChoice.RESTART_WAIT) {
                 Log.info("Rtsa2StreamHelper", "onLaunchCheckRtsa2Stream with boxstream " + uid);
                 StreamRequestManager.setPlayerType(PlayerType.PLAYER_ACS);
                 Log.info("Rtsa2StreamHelper", "setPlayerType PLAYER_ACS ");
                 StreamEventReporter.getInstance().report(bundle, "onLaunchCheckRtsa2Stream", "上一次rtsa2stream切换未超过30分钟, 继续走boxstream");
+                if (choice == LaunchChoice.RESTART_WAIT) {
+                    // Without a new change time the user would stay on PLAYER_ACS until the clock
+                    // had caught up with the old one.
+                    Bundle record = findRecord(uid);
+                    storeRecord(uid, record, record.getInt("count"), now);
+                }
             } else {
                 Log.info("Rtsa2StreamHelper", "setPlayerType use default is " + StreamRequestManager.getPlayerType());
 
@@ -214,41 +270,6 @@
             e.printStackTrace();
 
         }
-    }
-
-    /**
-     * True only for a record with a non-empty changeTime, count above maxCount and less than
-     * timeoutMillis elapsed; a missing count reads as -1. With maxCount 1 and 30 minutes, count 2
-     * switched 10 minutes ago gives true. At exactly timeoutMillis elapsed, neither this nor
-     * isOverTime matches.
-     */
-    private boolean hasRtsaErrTransferRecord(String uid) {
-        boolean isHasRtsaErrTransferRecord = false;
-        if (TextUtils.isEmpty(uid) || records == null || records.size() == 0) {
-            return isHasRtsaErrTransferRecord;
-        }
-
-        if (records.containsKey(uid)) {
-            Bundle bundle = records.get(uid);
-            if (bundle == null) {
-                return isHasRtsaErrTransferRecord;
-            }
-            int count = bundle.getInt("count", -1);
-            String changeTime = bundle.getString("changeTime");
-            if (!TextUtils.isEmpty(changeTime)) {
-                long entryTime = Long.parseLong(changeTime);
-                if (count > 0) {
-                    long leftTime = System.currentTimeMillis() - entryTime;
-                    Log.info("Rtsa2StreamHelper", "isHasRtsaErrTransferRecord leftTime " + leftTime);
-                    // 未超过超时时间且次数超过上限, 继续走boxstream
-                    if (count > maxCount && leftTime < timeoutMillis) {
-                        isHasRtsaErrTransferRecord = true;
-                    }
-                }
-            }
-        }
-
-        return isHasRtsaErrTransferRecord;
     }
 
     private void removeRecord(String uid) {
@@ -318,9 +339,7 @@
                 // 重试次数超过上限, 切换到box
                 if (count > maxCount) {
                     Log.info("Rtsa2StreamHelper", "onRtsaError isTransfering " + RetryHelper.getInstance().isRetrying());
-                    bundle.putString("changeTime", String.valueOf(System.currentTimeMillis()));
-                    bundle.putInt("count", count);
-                    writeRecord(uid, bundle);
+                    storeRecord(uid, bundle, count, System.currentTimeMillis());
                     SessionCache.getInstance().clearSessionFields(request); // 清空 box会话一些字段
                     // This also zeroes RetryHelper's attempt count, so the retries after the
                     // switch start again from zero.
@@ -333,11 +352,9 @@
 
                 } else {
                     // 未超过上限, 触发底层消息重连
-                    bundle.putInt("count", count);
-                    // A changeTime of "0" with count at most maxCount matches neither launch
-                    // check, so the next launch keeps the default player type.
-                    bundle.putString("changeTime", String.valueOf(0));
-                    writeRecord(uid, bundle);
+                    // NO_SWITCH makes the next launch keep the current player type, whatever
+                    // maxCount is by then.
+                    storeRecord(uid, bundle, count, NO_SWITCH);
 
                     StreamEventReporter.getInstance().reportMessage(request, String.format("RtsaError (%s, %s) 发生次数 (%s 次)", what + "", args.msg, count + ""));
 
